An item in the bottom sheet shows its state only by appearance. An unavailable item looks faded and a chosen one carries a check mark, but a screen reader hears neither: the row is presented as an ordinary enabled, clickable one. The notification dot and the coin badge are also visual, and a host screen has no way to supply wording for them.

Accessibility services should learn whether an item is available, whether it can be selected and whether it is selected, and should be told when that changes. Hosts should be able to provide spoken descriptions for the dot and the badge. What is drawn and what touch does must stay the same.

The state of an item reaches the user through purely visual channels at the moment. Selection is the visibility of `selectedIcon`, and the unavailable case ends in a different text colour, `resColor2`. Neither is something a screen reader can turn into speech, because no view here is told that it is checkable, checked or disabled. That information exists in the model during `bind` and is then lost to anyone who is not looking at the screen.

The unavailable branch has a second, subtler problem. It calls `root.setOnClickListener(null)`, which does drop the handler, but the platform's `setOnClickListener` makes a view clickable whatever argument it gets, null included. So an item that does nothing when tapped still presents itself as an enabled, clickable row. A screen reader user is invited to activate it and then nothing happens, with no explanation.

The obvious shortcut is to call `root.setEnabled(available)` and let the platform do the rest. I don't want that, because the enabled flag also feeds drawable state and touch handling. If the row background or a child uses a state list, the look would change, and I still have to check the layout to know. The aim is to describe the existing state, not to alter it, so the report should go only to accessibility services.

An accessibility delegate on `root` fits that exactly. It is asked to fill in the node that services read, it runs after the platform's own defaults, and it touches nothing that is drawn. The row root is the right host because it carries the click listener, so it is the node a service will normally focus. Overriding the equivalent methods on `BottomSheetItemView` itself would describe the outer frame, which is a different node from the clickable one.

For an unavailable item I set enabled to false on the node and take away the click action, but I leave the node's clickable property alone. That is how a disabled platform button appears: it is still a place where focus stops, and it is read as disabled. Clearing the clickable property as well could make the reader skip `root` as a focus target, and then the disabled state might never be spoken. The typed click action constant only exists from Lollipop on, so its removal sits behind a version check; older versions still get the disabled flag.

For selection I report two separate facts. Checkable follows `isSelectable()`, and checked follows the same condition that shows the check mark today, namely selectable and selected together. Pulling those into `selectable` and `selected` means the icon and the spoken state come from one value and cannot drift apart. The short-circuit is kept, so `isSelected()` is still consulted only for a selectable item.

Take an item where `isAvailable()` is false and both `isSelectable()` and `isSelected()` are true. Under the present lines the check mark is VISIBLE, the listener is null, and the node for the row, assuming the layout sets nothing special, says enabled true, checkable false, checked false. Under the new lines the check mark is still VISIBLE and the listener is still null, but the node says enabled false, checkable true, checked true.

Now take an available item with `isSelectable()` false and `isSelected()` true. The present condition gives GONE for the check mark, and the new one does too, because `selected` works out as false. The node reports checkable false and checked false, and the enabled flag keeps whatever the platform put there. A plain action item therefore does not start to sound like a check box, which would be a regression of its own.

I keep the three booleans as fields instead of holding on to the model and querying it from the delegate. Services may ask for the node at any time, and a model that has been changed but not bound again would then produce speech that contradicts the screen. A snapshot taken in `bind` always matches what was drawn by that same call. It also suits recycling, since each bind overwrites all three values.

A service may cache the node, so a silent change of the fields is not enough. Going from available to unavailable may amount to little more than a colour change, which is not something I can count on the platform to announce. `updateAccessibilityState` therefore compares the old values with the new ones and sends a content-changed event from `root` only if one differs. Rebinding an identical state sends no extra event, and the platform itself ignores the call when accessibility is off or the view is not on screen. I call it at the end of `bind`, after the label has been set, so a service that reacts at once reads a consistent row.

The dot and the badge need words, and words need translation. I don't want to invent string resources here, nor hard-code English, so the host passes the text through `setNotificationDescription` and `setCoinDescription`. Each puts the description straight on the view concerned. A description on a hidden view is not read, so the normal visibility handling decides when it is heard, and it stays with the view across binds. If nobody calls them, those two views are left exactly as the layout defines them.

The setters need the views to exist, which is the same requirement `bind` already has, and the class comment should say so. The delegate has the same limit: `root` is not there in the constructors, so it is installed at the start of `bind`. Setting the same delegate object again on a recycled row is harmless. An `@AfterViews` method would be the alternative, but it changes what the annotation processor has to generate for `BottomSheetItemView_`, and that is a lot of reach for one assignment.

Callers keep working unchanged. `BottomBarRecyclerViewAdapter` calls `view.bind(item)`, whose signature and visible results stay as they are, and it gets the availability and selection reporting for free. The spoken descriptions are opt-in; its `onCreateItemView` is the natural place to supply them, since the view exists by then and the text does not depend on the individual item.

A test should bind a model and read the node from `root`: enabled false and no click action for the unavailable case, checkable and checked for the selected one, and neither for a selected item that is not selectable. It should also rebind one view from unavailable to available and confirm that the disabled flag does not stick. Another check should confirm that a second bind with the same state sends no content-changed event from `updateAccessibilityState`, and a last one that a supplied dot description survives a rebind. Beyond that, listening to a real list with a screen reader is worthwhile, because how the row's children are combined into one phrase depends on the layout and the reader.

@@ -3,7 +3,9 @@
  * items get a coin badge, and items can also show a notification dot or a check mark for
  * selection. A click handler is attached only when the item is available. Unavailable items get a
  * faded text colour and, for the help, lesson-content and methodic types, an alternate icon. bind
- * reads the views directly, so it must run after they are bound.
+ * reads the views directly, so it must run after they are bound, and the same goes for the two
+ * description setters. Availability and selection are also reported to accessibility services,
+ * which cannot see the faded colour or the check mark.
  */
 package com.application.xeropan.views;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,43 @@
     @ViewById
     FrameLayout notificationIndicator;
 
+    // The state drawn by the latest bind, kept so that what is spoken matches what is shown even
+    // if the model changes before the next bind.
+    private boolean itemAvailable;
+    private boolean itemSelectable;
+    private boolean itemSelected;
+
+    /**
+     * Describes the row to accessibility services without touching how it is drawn or clicked.
+     */
+    private final AccessibilityDelegate stateDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(itemSelectable);
+            info.setChecked(itemSelected);
+
+            if (!itemAvailable) {
+                // The node stays clickable, as a disabled button's does, so that it can still be
+                // focused and read out as disabled.
+                info.setEnabled(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(itemSelected);
+
+            if (!itemAvailable) {
+                event.setEnabled(false);
+            }
+        }
+    };
+
     public BottomSheetItemView(Context context) {
         super(context);
     }
@@ -73,7 +114,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets what accessibility services read for the notification dot. It is read only while the
+     * dot is shown, and it stays with this view across binds.
+     *
+     * @param description the localized text, or null for none
+     */
+    public void setNotificationDescription(CharSequence description) {
+        notificationIndicator.setContentDescription(description);
+    }
+
+    /**
+     * Sets what accessibility services read for the coin badge in place of its bare value. It is
+     * read only while the badge is shown, and it stays with this view across binds.
+     *
+     * @param description the localized text, or null to have the value itself read
+     */
+    public void setCoinDescription(CharSequence description) {
+        coinContainer.setContentDescription(description);
+    }
+
     public void bind(final BottomBarVM model) {
+        // Installed here because root does not exist yet in the constructors.
+        root.setAccessibilityDelegate(stateDelegate);
+
         // The container's existing params are edited and then set back, so rules added by an
         // earlier bind stay in place unless they are cleared.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinContainer.getLayoutParams();
@@ -110,7 +174,8 @@
                 }
             });
         } else {
-            // Passing null drops any listener set by an earlier bind.
+            // Passing null drops any listener set by an earlier bind. The row still counts as
+            // clickable afterwards, so stateDelegate reports it as disabled.
             root.setOnClickListener(null);
         }
 
@@ -125,8 +190,12 @@
             text.setTextColor(resColor2);
         }
 
-        // Both flags must be true; a selected item that is not selectable shows no check mark.
-        if (model.isSelectable() && model.isSelected()) {
+        // Both flags must be true; a selected item that is not selectable shows no check mark and
+        // is not reported as checked.
+        boolean selectable = model.isSelectable();
+        boolean selected = selectable && model.isSelected();
+
+        if (selected) {
             selectedIcon.setVisibility(VISIBLE);
         } else {
             selectedIcon.setVisibility(GONE);
@@ -170,5 +239,26 @@
                 text.setText(resources.getString(R.string.BottomBarView_grammarFilterAll));
                 break;
         }
+
+        // Last, so that a service reacting to the change reads the finished row.
+        updateAccessibilityState(available, selectable, selected);
+    }
+
+    /**
+     * Stores the state that stateDelegate reports, and tells accessibility services to read the
+     * row again if any part of it differs from the previous bind.
+     */
+    private void updateAccessibilityState(boolean available, boolean selectable, boolean selected) {
+        boolean changed = itemAvailable != available
+                || itemSelectable != selectable
+                || itemSelected != selected;
+
+        itemAvailable = available;
+        itemSelectable = selectable;
+        itemSelected = selected;
+
+        if (changed) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
